The follow button on the shop card does not always do what it shows. When a shop is already followed as the card is bound, the button carries the enter-shop tip, but only the text opens the shop. A tap beside the text asks for login, reports a `shop_follow` click and does nothing more. On a normal follow button, a second tap before the first request has answered sends the same request again. A tap anywhere on the enter-shop button should open the shop, with no login check or follow event, and taps during a running request should be ignored entirely.

The follow button has three appearances: "关注", "已关注" and the enter-shop tip. The first two are follow actions and the third is a navigation action. The code has no variable for that difference. It keeps `isFollowed`, and it recognises the third case by comparing the text of `collectTextView` with the string `wdb_search_enter_shop_tip`. Both `updateFollowState` and `toggleFollow` make that comparison, so the label is output and state at the same time.

The visible fault follows from this. When the tip is shown, `updateFollowState` gives the label its own listener, which calls `openShopDetail(0)`. The background `collectBgView` keeps the listener from `bindCollectClick`, which knows nothing about the tip. It checks the login and calls `toggleFollow`, which reports `shop_follow` and only then finds that the label equals the tip and sends nothing.

Take a shop with `isFollowed` true at bind time and a logged-in user who taps the background beside the text. At present, `shop_follow` goes out with followType "0", which means a request to unfollow, and the screen does not change. A user who is not logged in does not even get that far, because `LoginHelper.checkLogin` returns false and the listener stops. With the new behaviour both users reach `openShopDetail(0)`, and no follow event is reported.

The second fault is in the timing. After the bind, `isFollowed` changes only in the success callback, so until the answer arrives every tap sees the old value. With `isFollowed` false, two quick taps report followType "1" twice and call `collectUser` twice. On the unfollow side, the same two taps call `cancelCollectUser` twice. The second call asks for nothing new, and the user can get two toasts for one intention.

I want the tip case to be stated, so I introduce a Boolean, `opensShop`, next to `isFollowed`. `updateFollowState` sets it to `fromBind && isFollowed`, which is the condition under which the present code chooses the tip. The label is then derived from the two flags and is never read back. The click listener asks `opensShop` first, before the login check, because opening a shop is not a follow action.

An enum with three values would also work, but it would hold the followed state a second time or force me to replace `isFollowed` throughout the class. One additional flag covers the only fact that is missing. Another option is to leave the text comparison in place and repeat it in `bindCollectClick`. That would fix the dead tap, but a third comparison would tie the behaviour even more closely to a translatable string. It would also rely on a `String` being equal to whatever `CharSequence` the label returns.

The label needs some care. In the two follow states it has no listener of its own here, so a tap on the text probably falls through to the background. In the tip state it takes the tap itself. I keep both arrangements by always setting the listener and then assigning `isClickable` from `opensShop`. The order matters, because `setOnClickListener` makes a view clickable, so the assignment has to come afterwards.

The new `updateFollowState` also drops the rule that a label equal to the tip is never rewritten. That rule protected the tip from later updates, but it also meant that binding the same holder again with an unfollowed shop would leave the tip standing. Now each call writes the label afresh. The tip needs no protection within one bind, since a tap in that state never reaches `toggleFollow`, and so no request answer follows that could overwrite it.

The selected state has to stay as it is for the tip. At present the tip branch does not touch `isSelected`, so on a fresh card both views remain unselected even though the shop is followed. Copying `isFollowed` into the views would change how the enter-shop button looks. I therefore select them only for `isFollowed && !opensShop`, which gives true for "已关注" and false for "关注" and for the tip.

For the repeated taps I keep a flag, `followRequestRunning`, which is set just before the service call and cleared at the start of both `onSuccess` and `onFailure`. The listener returns early while it is true, before the login check and before any event. Disabling `collectBgView` would be the obvious alternative, but a disabled state may change the drawable, and I do not want a flicker on every follow. With the double tap from above, the second tap now causes no event and no call.

That flag must be cleared on every path, which is where `followShop` and `cancelFollowShop` become awkward. They are mirror images that differ in the service method, the new value of `isFollowed` and the toast texts. Keeping them apart would mean four places that clear the flag, and forgetting one would leave the button dead on that path. I merge them into `sendFollowRequest(follow)`, with one callback object that is passed to either `collectUser` or `cancelCollectUser`. The toast texts stay exactly the same.

In the success branch `isFollowed` takes the value of `follow`, and then `updateFollowState(false)` runs. For a follow this gives "已关注" with both views selected, and for an unfollow it gives "关注" with both unselected, as now. A null response or one with `success` false still shows only the failure toast and leaves the state alone, but the button accepts taps again. One point still has to be checked: if `ThorCallback` can end a call without either callback, for instance on cancellation, that path would have to clear the flag too.

`toggleFollow` becomes simpler, because it is reached only when a request really follows. It reports the click and passes `!isFollowed` on. A logged-in tap on a plain follow button therefore still produces the same `shop_follow` event and the same single request. The only events that disappear are those for taps that led nowhere, or that repeated a running request. For callers nothing changes: the search fragment builds the card through `ShopCardViewHolder.Factory.create`, and that signature is not affected.

A test should bind a followed shop, click the background and expect the shop to open with no login check and no `shop_follow` event, then do the same on the label. It should also bind an unfollowed shop, click twice before answering and expect one `collectUser` call. After a successful answer the label should read "已关注", and a further click should call `cancelCollectUser` once. Finally, an answer through `onFailure` should leave the label at "关注" and let the next click send a request again.

@@ -3,7 +3,8 @@
  * follow button, then optional banner, horizontal product list and content sections appended to a
  * LinearLayout. The Factory inflates the layout and calls bindShopWordArea, which binds the header
  * and then appends each section whose data passes its size check. Follow state lives in isFollowed
- * and is shown by updateFollowState; a tap on the button passes a login check and toggleFollow,
+ * and is shown by updateFollowState; a tap on the button opens the shop when the enter-shop tip is
+ * shown, and otherwise passes a login check and toggleFollow,
  * and the network callback flips isFollowed on success. Clicks and binds report tracking events
  * whose shopId and cardType are read from the stored shopWordAreaView.
  */
@@ -84,8 +85,8 @@
     private var collectBgView: View? = null
 
     /**
-     * Follow button label. Its text also acts as a flag: while it equals the enter-shop tip
-     * string, toggleFollow sends no request and updateFollowState leaves it unchanged.
+     * Follow button label. updateFollowState derives its text from isFollowed and opensShop; the
+     * text is never read back.
      */
     private var collectTextView: TextView? = null
 
@@ -98,6 +99,15 @@
      * 关注状态
      */
     private var isFollowed: Boolean = false
+    /**
+     * True while the follow button shows the enter-shop tip and a tap on it opens the shop.
+     */
+    private var opensShop: Boolean = false
+    /**
+     * True from sending a follow or unfollow request until its callback; the follow button ignores
+     * taps meanwhile.
+     */
+    private var followRequestRunning: Boolean = false
     /**
      * Search keyword from bindTopShopInfo, added to click events.
      */
@@ -278,10 +288,19 @@
     }
 
     /**
-     * The follow button does nothing unless LoginHelper.checkLogin returns true.
+     * With the enter-shop tip a tap opens the shop and needs no login. Otherwise the follow button
+     * does nothing while a request is running or unless LoginHelper.checkLogin returns true.
      */
     private fun bindCollectClick() {
         collectBgView!!.setOnClickListener {
+            if (opensShop) {
+                openShopDetail(0)
+                return@setOnClickListener
+            }
+            if (followRequestRunning) {
+                return@setOnClickListener
+            }
+
             val isLogin = LoginHelper.checkLogin(AppUtil.getAppContext(), null)
             if (!isLogin) {
                 return@setOnClickListener
@@ -292,32 +311,26 @@
     }
 
     /**
-     * Chooses the button label from isFollowed. Example: a followed shop at bind time gets the
-     * enter-shop tip; after a later follow success it gets the followed text. Once the label
-     * equals the tip it is never rewritten. With the tip, the selected states are left unset and
-     * the label itself opens the shop detail instead.
+     * Sets opensShop and derives the button from it and isFollowed. Example: a followed shop at
+     * bind time gets the enter-shop tip; after a later follow success it gets the followed text.
+     * With the tip, the button is not shown as selected.
      */
     private fun updateFollowState(fromBind: Boolean) {
-        val text = itemView.resources.getString(R.string.wdb_search_enter_shop_tip)
-        var followTxt = if (isFollowed) "已关注" else "关注"
-
-        if (fromBind) {
-            followTxt = if (isFollowed) text else "关注"
-        }
-
-        if (collectTextView!!.text == null || text != collectTextView!!.text) {
-            collectTextView!!.text = followTxt
-            if (followTxt != text) {
-                collectBgView!!.isSelected = isFollowed
-                collectTextView!!.isSelected = isFollowed
-            } else {
-                collectTextView!!.setOnClickListener { openShopDetail(0) }
-            }
-        }
-    }
-
-    /**
-     * Reports the click before anything else, so the event is sent even when no request follows.
+        opensShop = fromBind && isFollowed
+        collectTextView!!.text = when {
+            opensShop -> itemView.resources.getString(R.string.wdb_search_enter_shop_tip)
+            isFollowed -> "已关注"
+            else -> "关注"
+        }
+        collectBgView!!.isSelected = isFollowed && !opensShop
+        collectTextView!!.isSelected = isFollowed && !opensShop
+        // setOnClickListener makes the label clickable, so isClickable has to be set after it.
+        collectTextView!!.setOnClickListener { openShopDetail(0) }
+        collectTextView!!.isClickable = opensShop
+    }
+
+    /**
+     * Reports the click, then sends the matching request.
      * followType "0" means the tap asks to unfollow, "1" to follow.
      */
     private fun toggleFollow() {
@@ -334,15 +347,7 @@
 
         WDUT.trackClickEvent("shop_follow", json)
 
-        val text = itemView.resources.getString(R.string.wdb_search_enter_shop_tip)
-        // While the label shows the enter-shop tip, no follow or unfollow request is sent.
-        if (text != collectTextView!!.text) {
-            if (isFollowed) {
-                cancelFollowShop()
-            } else {
-                followShop()
-            }
-        }
+        sendFollowRequest(!isFollowed)
     }
 
     /**
@@ -367,66 +372,39 @@
     }
 
     /**
-     * Sends the follow request. isFollowed and the button change only when the response is
-     * non-null and success is true; a failed response and a transport failure both only show a
-     * toast.
-     */
-    private fun followShop() {
+     * Sends a follow request if follow is true, else an unfollow request. isFollowed and the button
+     * change only when the response is non-null and success is true; a failed response and a
+     * transport failure both only show a toast. Both callbacks let the button take taps again.
+     */
+    private fun sendFollowRequest(follow: Boolean) {
         val request = CollectUserRequest()
         request.setFollowedUser(userId)
         val faithService = ThorManager.getInstance().getService(FaithService::class.java)
-        faithService.collectUser(request, object : ThorCallback<SimpleResponse>() {
+        val callback = object : ThorCallback<SimpleResponse>() {
             override fun onSuccess(status: ThorStatus, o: SimpleResponse?) {
-                handleCollectResult(status, o)
+                followRequestRunning = false
+                if (o != null && o.success) {
+                    isFollowed = follow
+                    updateFollowState(false)
+                    ToastManager.appDefaultToast(AppUtil.getAppContext(),
+                            if (follow) "关注成功！\n可在 「首页-关注」 看上新动态哦" else "取消关注成功")
+                } else {
+                    ToastManager.appDefaultToast(AppUtil.getAppContext(), if (follow) "关注失败" else "取消关注失败")
+                }
             }
 
             override fun onFailure(e: ThorException) {
+                followRequestRunning = false
                 // Shows the exception's description as the error message.
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), e.description)
             }
-
-            private fun handleCollectResult(status: ThorStatus, response: SimpleResponse?) {
-                if (response != null && response.success) {
-                    isFollowed = true
-                    updateFollowState(false)
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), "关注成功！\n可在 「首页-关注」 看上新动态哦")
-
-                } else {
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), "关注失败")
-
-                }
-            }
-        })
-    }
-
-    /**
-     * Mirror of followShop: on a successful response, isFollowed becomes false and the button is
-     * refreshed with fromBind = false.
-     */
-    private fun cancelFollowShop() {
-        val request = CollectUserRequest()
-        request.setFollowedUser(userId)
-        val faithService = ThorManager.getInstance().getService(FaithService::class.java)
-        faithService.cancelCollectUser(request, object : ThorCallback<SimpleResponse>() {
-            override fun onSuccess(status: ThorStatus, o: SimpleResponse?) {
-                handleCancelResult(status, o)
-            }
-
-            override fun onFailure(e: ThorException) {
-                ToastManager.appDefaultToast(AppUtil.getAppContext(), e.description)
-            }
-
-            private fun handleCancelResult(status: ThorStatus, response: SimpleResponse?) {
-                if (response != null && response.success) {
-                    isFollowed = false
-                    updateFollowState(false)
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注成功")
-                } else {
-                    ToastManager.appDefaultToast(AppUtil.getAppContext(), "取消关注失败")
-
-                }
-            }
-        })
+        }
+        followRequestRunning = true
+        if (follow) {
+            faithService.collectUser(request, callback)
+        } else {
+            faithService.cancelCollectUser(request, callback)
+        }
     }
 
 
